The four-slot code input takes whatever lands in its hidden edit field and puts it straight into the slots. Verification codes are almost always numeric. Pasting something like "Code: 1234" or "12-34" therefore fills the slots with letters, spaces or dashes, and it can fire the completion callback with a code that is useless.

We need an opt-in mode that keeps only the digits 0–9 from each typed or pasted batch. It should fill the slots from what is left and ignore a batch that holds no digits. The default behaviour must stay exactly as it is today.

Today `afterTextChanged` ignores empty text. When the buffer already holds four characters, it clears the field and discards the new text. Otherwise it appends the incoming `Editable` to `owner.inputBuffer`, cut down to the space that remains. It then clears the field, copies count and content onto the owner, fires `onInputComplete` when the buffer reaches exactly four, and redraws each filled slot. At no point does it look at what the characters are. A paste of "ab12" into an empty widget becomes the content "ab12" and counts as a complete input. That is the gap: nothing can restrict the widget to the numeric codes it is almost always used for.

I want the option to live in the watcher, because the watcher is the only place where each batch is inspected. The owner currently builds it with `new FourEditTextWatcher(this)`. So I keep that one-argument constructor and have it delegate with the flag off. I also add a second constructor that takes a `boolean digitsOnly`, stored in a final field next to `owner`. Existing callers compile unchanged and behave exactly as before. The owner can opt in later by passing `true`.

I considered relying on the field's input type (a number keyboard) instead. That only shapes the soft keyboard. Pastes and hardware keyboards still get through, and the watcher is where every batch ends up anyway. Rejecting a whole batch that contains any non-digit would also be worse. A pasted "Code: 1234" should still yield "1234", so the filter strips the unwanted characters rather than refusing the batch.

The filter runs after the "buffer already full" check and before the overflow logic. That way the truncation works on the filtered text and not on the raw text. A small static helper, `keepDigits`, copies only characters from '0' to '9' into a `StringBuilder`. I use an explicit range rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those would look fine in a slot but would not match a code sent as ASCII. The overflow branch then uses `input` in place of `s`. `s.toString().length()` and `input.length()` are the same when the flag is off, because `input` is `s` itself.

If filtering leaves nothing, the field is still cleared with `setText("")` and the method returns early. The buffer, count, content and slot views stay untouched, and the completion listener does not fire. The recursive callback from `setText("")` is empty and is ignored by the existing guard, just as it is now. With the flag off, `input` is the non-empty `s`, so the early return never triggers and every later step runs exactly as today.

Example with the flag on: the buffer holds "1" and the user pastes "2a3b4". Under the present lines, 1 + 5 > 4, so `s.subSequence(0, 3)` = "2a3" is appended. The content becomes "12a3" and completion fires with it. Under the new lines, the input becomes "234". Since 1 + 3 = 4, which is not greater than 4, all of it is appended, the content is "1234", and completion fires with a valid code. A second example: the buffer holds "12" and the user types "-". Today the content becomes "12-" with count 3. With the flag on, the field is cleared and the buffer stays "12".

Other parts need care too. The file header describes the watcher as moving typed text into the buffer, so it gets a sentence about the optional digit filter. The existing overflow comment stays accurate: its "123" example contains only digits and truncates the same way after filtering. The new early return gets its own short comment. The redraw loop and the `j < 4` guard are unaffected, because the buffer still never exceeds four characters.

A test should pin down several cases. The one-argument constructor must keep accepting letters, exactly as now. With the flag on, mixed input must keep only its digits, in order. A digits-free batch must leave count, content and slots unchanged and must not fire completion. Overflow must be cut from the filtered text, as in "2a3b4" after "1" giving "1234". Non-ASCII digits such as '٣' must be dropped.

@@ -2,7 +2,8 @@
  * Moves each batch of typed text from the owner's visible edit field into its inputBuffer, up to
  * four characters. It then clears the field and copies count and content onto the owner. At
  * exactly four characters it fires the completion listener, and it writes each buffered character
- * into its own item view.
+ * into its own item view. When built with digitsOnly, every character other than '0'..'9' is
+ * dropped from a batch before it is buffered.
  */
 package cn.garnetor.richcat.mvp.widget;
 
@@ -15,8 +16,17 @@
 
 
     FourEditTextWatcher(FourEdittext edittext) {
+        this(edittext, false);
+    }
+
+    /**
+     * @param digitsOnly when true, every character outside '0'..'9' is dropped from typed or
+     *                   pasted text before it reaches the buffer
+     */
+    FourEditTextWatcher(FourEdittext edittext, boolean digitsOnly) {
         super();
         this.owner = edittext;
+        this.digitsOnly = digitsOnly;
     }
 
     public void afterTextChanged(Editable s) {
@@ -28,12 +38,20 @@
                 return;
             }
 
+            // With digitsOnly set, non-digits are dropped first; a batch with no digits left is
+            // cleared from the field without touching the buffer or the slots.
+            CharSequence input = this.digitsOnly ? keepDigits(s) : s;
+            if (input.length() == 0) {
+                this.owner.editText.setText("");
+                return;
+            }
+
             // Overflowing input is cut: with two characters buffered and "123" pasted, 2 + 3 > 4,
             // so only subSequence(0, 2) = "12" is appended.
-            if (this.owner.inputBuffer.length() + s.toString().length() > 4) {
-                this.owner.inputBuffer.append(s.subSequence(0, 4 - this.owner.inputBuffer.length()));
+            if (this.owner.inputBuffer.length() + input.length() > 4) {
+                this.owner.inputBuffer.append(input.subSequence(0, 4 - this.owner.inputBuffer.length()));
             } else {
-                this.owner.inputBuffer.append(s);
+                this.owner.inputBuffer.append(input);
             }
 
             this.owner.editText.setText("");
@@ -72,4 +90,17 @@
     }
 
     final FourEdittext owner;
+
+    final boolean digitsOnly;
+
+    private static CharSequence keepDigits(CharSequence cs) {
+        StringBuilder digits = new StringBuilder(cs.length());
+        for (int i = 0; i < cs.length(); i++) {
+            char c = cs.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits;
+    }
 }
